When a supported service's icon cannot be loaded, its tile shows an empty 48dp gap where the icon should be. This looks like a layout bug and gives no hint that a picture is missing. A failed icon should be replaced by a visible stand-in of the same size that relates to the service, without screen readers announcing anything extra. Icons that load should look as they do today.

The tile hands `service.iconUrl` to `AsyncImage` with a crop scale, a centre alignment, a null `contentDescription` and a fixed 48dp size, and nothing else. No error painter is passed and no callback listens for the outcome, so a failed load is silently swallowed: the 48dp square is still reserved but nothing is painted in it, unless the app's image loader has a default error drawable, which would have to be checked. Because `contentDescription` is null, accessibility services get no signal about the failure either, which is fine for a decorative picture.

I remember a small `iconFailed` flag and set it from the `onError` callback of `AsyncImage`. When it is set, the tile draws a `Surface` in the theme's `surfaceVariant` colour with the first character of `service.name` centred in it. The flag is keyed on `service.iconUrl`, so if the tile is reused for a service with another address, the new icon gets its own attempt instead of inheriting the old failure. Passing a plain colour as the error painter would be shorter, but a blank tinted square says little more than a blank gap. `SubcomposeAsyncImage` has an error slot that could host the letter, but it brings subcomposition to every tile, including all those whose icon loads normally, just to serve the rare failure.

Take a service named "Parking" whose icon address answers with a 404. Under the present lines the tile has an empty 48dp square above the box that follows. Under the new lines the same square is tinted and shows "P". For a service named "宅配" it shows "宅". If the address works, `onError` never fires, the flag stays false, and `AsyncImage` runs with the same model, scale, alignment and size as before.

The stand-in keeps the exact 48dp footprint, so the tile does not change height when the load fails and whatever sits below the icon does not jump. The letter is ordinary text, so without care a screen reader would announce it as a stray character; `clearAndSetSemantics` with an empty block removes it, matching the null description of the image. An empty name yields an empty string from `take(1)` and leaves just the tinted square, with no exception. A name that begins with a character outside the basic plane, such as an emoji, would have its surrogate pair cut in half; I accept that for service names rather than add special handling. While a load is still running the square stays blank, since that is not a failure.

A Compose test with an image loader that always fails should pin down that the 48dp area is kept and that the initial does not appear in the semantics tree. A second case should swap the failing address for a working one in the same composition and check that the icon appears. The look of the tinted square is best covered by a screenshot.

@@ -16,11 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -88,15 +95,33 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Crop fills the 48dp square and trims any icon whose aspect ratio is not square.
-        AsyncImage(
-            model = service.iconUrl,
-            contentScale = ContentScale.Crop,
-            alignment = Alignment.Center,
-            contentDescription = null,
-            modifier = Modifier
-                .size(48.dp, 48.dp),
-        )
+        // Keyed on the URL so that a different icon gets its own attempt after a failure.
+        var iconFailed by remember(service.iconUrl) { mutableStateOf(false) }
+        if (iconFailed) {
+            // Stands in at the icon's size. The initial is decorative, so it is hidden from
+            // screen readers just like the icon.
+            Surface(
+                modifier = Modifier
+                    .size(48.dp, 48.dp)
+                    .clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.surfaceVariant,
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    Text(text = service.name.take(1), style = ZenveraTypography.callout)
+                }
+            }
+        } else {
+            // Crop fills the 48dp square and trims any icon whose aspect ratio is not square.
+            AsyncImage(
+                model = service.iconUrl,
+                contentScale = ContentScale.Crop,
+                alignment = Alignment.Center,
+                contentDescription = null,
+                onError = { iconFailed = true },
+                modifier = Modifier
+                    .size(48.dp, 48.dp),
+            )
+        }
         Box(
             modifier = Modifier.padding(top = 4.dp),
             contentAlignment = Alignment.TopCenter
